The three report actions that add something to a bug report (attachment options, picking an image, screen recording) each spell out their own limit of four attachments, and the first two repeat the same report and presenter checks. The recording action has gone wrong: when recording is disabled, it tells the user that the attachment limit is reached, even on an empty report. The limit message should appear only when the report is full. Disabled recording should end quietly with a verbose log entry. Keep the limit and the repeated checks in one place, and leave every other outcome as it is.

I start from the recording action, because that is where a user is told something untrue. Code 2 checks that the bug is non-null, then that the count is below 4, then that `MultiModeAction.getSessionState().enabled` is true. Only when all three hold does it go on to record. If the last check fails, control drops out of both inner blocks and lands on `showAttachmentLimitReached`, the same call a full report reaches. The comment above the check even says that a disabled session shows the message too.

Take a report with one attachment and a disabled session. Today `1 < 4` is true, `enabled` is false, the inner block is skipped, and the limit message is shown although there is room for three more. The user who believes it may delete a screenshot and try again, and gets the same answer. With the change the same input passes the count check, fails the enabled check, writes a verbose entry under IBG-BR and returns before the limit call.

Codes 0 and 1 do not have this fault, but they carry the same set of checks twice. Each tests the bug for null, compares the count with 4, shows the limit message, reads the screen's presenter field, and logs either "Bug is null" or "Presenter is null". Together with recording, the number 4 is written three times for one rule. Anyone who raises the limit has to find all three, and nothing ties them together.

So I want two things to exist once: the limit itself, and the way the two presenter-based actions get hold of a usable presenter. The limit becomes `MAX_ATTACHMENTS`, used by both comparisons that remain. The presenter lookup becomes a private method, `findPresenterWithRoom`, which returns the `AttachmentPresenter` or null. By the time it returns null it has already logged or shown the reason, so the callers only need a null check.

The order of the checks inside that method matters, because it decides which outcome wins when several things are wrong at once. Both branches look at the bug first, then the count, then the presenter. A full report on a screen without a presenter therefore shows the limit message and does not log "Presenter is null". I keep exactly that order, and I keep both log texts and the tag character for character, since somebody may well filter on them.

The cast deserves a word. Both branches cast the screen's presenter field to `AttachmentPresenter` only after the null check, and a different type raises ClassCastException. The shared method casts at the same point, so a wrong type still fails loudly for both actions. I do not want to soften this into an instanceof test: that would turn a programming mistake into a silent no-op, and it is not what this work is about.

For code 1, what happens once there is a presenter must not move. If `permissionRequested` is already set, the action ends without touching anything. Otherwise `waitingOutside` is set to true, and only afterwards is the view reference examined. I turn the early return into a positive condition around the same steps, so the flag is still set before the reference is checked. It also stays unset when the lookup returns null, which matches today, where a full report or a missing presenter never reaches that assignment.

As a second example, take code 1 on a report with four attachments. Now `4 >= 4` is true, the limit message appears, and the branch returns with `waitingOutside` untouched. Afterwards the shared method makes the same comparison against `MAX_ATTACHMENTS`, shows the message and returns null, and the branch ends. With three attachments both versions carry on to the presenter. The boundary sits in the same spot.

I considered sending recording through the shared method as well, which looks tempting as the third copy of the count check. It does not fit: code 2 never asks for a presenter in its opening checks, so the shared method would add a new way for recording to stop, and a screen with a null presenter would lose something it can do today. Recording keeps its own null check and count check and takes only the limit from the shared constant.

The other option was to split the lookup further, with one method for room and another for the presenter, and let recording use the first. That would be a little tidier, but it means reflowing the whole recording branch, including the permission and busy-encoder handling, which has nothing wrong with it. An explicit exit right after the enabled block fixes the false message with far less disturbance, and it makes the remaining fall-through mean one thing only: the report is full.

What to tell the user when recording is disabled is the one real judgement here. I choose a verbose log entry and no toast. The action already treats a missing bug as something to log and leave, and a disabled feature is a similar precondition. A new user-facing text would need a string resource and translations, which goes beyond this piece of work. The recording control is probably not offered when the feature is off, but that still has to be checked on the screen side; if it is offered, hiding it there would be the better follow-up.

`MultiModeAction.getInstanceE()` is called before the session state is read, and only when the count is below the limit. I leave that call and its position alone. It may prepare the state that `getSessionState` returns, and I would have to check that before moving it. A full report therefore still goes to the limit message without consulting the session at all, whether recording is enabled or not.

Two comments have to follow the behaviour. The one above the recording check says a disabled session shows the limit message, which becomes false, so it now says that only a full report gets there. The summary at the top of the class mentions the four-attachment stop only for codes 0 and 1, and says that all paths read the shared bug, although the sheet toggle's opening check looks only at the content view and the sheet. I reword it so that the bug and the limit are tied to the three attachment actions.

A test should pin the recording outcomes first: count 1 with a disabled session must not show the limit message, and count 4 must show it with the session enabled and with it disabled. For codes 0 and 1 it should cover a null bug, counts of 3 and 4, a null presenter, and a full report with a null presenter, where the limit message wins. For code 1 it should also assert that `waitingOutside` stays false when the report is full or a permission request is already marked, and becomes true when the lookup succeeds but the view reference is null. The shared managers are static, so each case has to reset them.

@@ -1,10 +1,11 @@
 /*
  * Runs one bug report screen action, chosen by the code given at construction. Codes 0 and 1 open
  * the attachment options or request the storage or media permission for picking an image; both go
- * through the screen's AttachmentPresenter and both stop at four attachments. Code 2 starts a
- * screen recording or asks for microphone permission. Code 3 toggles the bottom sheet between
- * collapsed and expanded. Any other code either opens the thanks screen or clears the cached video
- * path and finishes the host activity. All these paths read the shared CurrentReportManager bug.
+ * through the screen's AttachmentPresenter. Code 2 starts a screen recording or asks for microphone
+ * permission, and only logs when recording is disabled. These three read the shared
+ * CurrentReportManager bug, and they show the limit message only when that report already holds
+ * four attachments. Code 3 toggles the bottom sheet between collapsed and expanded. Any other code
+ * either opens the thanks screen or clears the cached video path and finishes the host activity.
  */
 package app.bugreport2;
 
@@ -37,6 +38,13 @@
 import comparisons.ComparisonsKt;
 
 public final class ReportActionTask implements Runnable {
+    private static final String LOG_TAG = "IBG-BR";
+
+    /**
+     * A report holding this many attachments takes no more, whichever action tries to add one.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
     /**
      * Selects the branch: 0, 1, 2 or 3, while any other value takes the default.
      */
@@ -52,47 +60,18 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                String str;
-                if (CurrentReportManager.getInstance().bug != null) {
-                    // With 4 or more attachments, the limit message is shown and no options open;
-                    // below 4, the presenter shows them.
-                    if (CurrentReportManager.getInstance().bug.getAttachmentsCount() >= 4) {
-                        BugReportScreen.showAttachmentLimitReached(this.presenter);
-                        return;
-                    }
-                    BugReportScreen bugReportScreen = this.presenter;
-                    // The screen's presenter field must hold an AttachmentPresenter, or the cast
-                    // throws ClassCastException.
-                    BaseDataSource basePresenter = bugReportScreen.presenter;
-                    if (basePresenter != null) {
-                        ((AttachmentPresenter) basePresenter).showAddAttachmentOptions();
-                        return;
-                    }
-                    str = "Presenter is null";
-                } else {
-                    str = "Bug is null";
-                }
-                // Both failure paths log at verbose level under the IBG-BR tag and do nothing
-                // else.
-                SessionStore.logVerbose("IBG-BR", str);
+                AttachmentPresenter attachmentPresenter = findPresenterWithRoom();
+                if (attachmentPresenter != null) {
+                    attachmentPresenter.showAddAttachmentOptions();
+                }
                 return;
             }
             case 1: {
-                String str;
-                if (CurrentReportManager.getInstance().bug != null) {
-                    if (CurrentReportManager.getInstance().bug.getAttachmentsCount() >= 4) {
-                        BugReportScreen.showAttachmentLimitReached(this.presenter);
-                        return;
-                    }
-                    BugReportScreen bugReportScreen = this.presenter;
-                    BaseDataSource basePresenter = bugReportScreen.presenter;
-                    if (basePresenter != null) {
-                        AttachmentPresenter attachmentPresenter = (AttachmentPresenter) basePresenter;
-                        // When permissionRequested is already set, the action ends without
-                        // requesting anything.
-                        if (attachmentPresenter.permissionRequested) {
-                            return;
-                        }
+                AttachmentPresenter attachmentPresenter = findPresenterWithRoom();
+                if (attachmentPresenter != null) {
+                    // When permissionRequested is already set, the action ends without
+                    // requesting anything.
+                    if (!attachmentPresenter.permissionRequested) {
                         // waitingOutside is set before the view reference is checked, so it stays
                         // true even when no view is found.
                         CurrentReportManager.getInstance().waitingOutside = true;
@@ -116,19 +95,15 @@
                         }
                         return;
                     }
-                    str = "Presenter is null";
-                } else {
-                    str = "Bug is null";
-                }
-                SessionStore.logVerbose("IBG-BR", str);
+                }
                 return;
             }
             case 2:
                 if (CurrentReportManager.getInstance().bug != null) {
-                    // Recording needs room for one more attachment and an enabled session. If
-                    // either check fails, control reaches the limit message below, so a disabled
-                    // session shows it too.
-                    if (CurrentReportManager.getInstance().bug.getAttachmentsCount() < 4) {
+                    // Recording needs room for one more attachment and an enabled session. Only a
+                    // full report reaches the limit message below; a disabled session is logged
+                    // and ends the action before it.
+                    if (CurrentReportManager.getInstance().bug.getAttachmentsCount() < MAX_ATTACHMENTS) {
                         MultiModeAction.getInstanceE();
                         if (MultiModeAction.getSessionState().enabled) {
                             BugReportScreen bugReportScreen2 = this.presenter;
@@ -162,11 +137,13 @@
                             }
                             return;
                         }
+                        SessionStore.logVerbose(LOG_TAG, "Recording session is disabled");
+                        return;
                     }
                     BugReportScreen.showAttachmentLimitReached(this.presenter);
                     return;
                 }
-                SessionStore.logVerbose("IBG-BR", "Bug is null");
+                SessionStore.logVerbose(LOG_TAG, "Bug is null");
                 return;
             case 3:
                 BugReportScreen bugReportScreen3 = this.presenter;
@@ -219,4 +196,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the presenter that actions 0 and 1 work through, or null when the action has to stop.
+     * The reason for stopping is already dealt with here: a missing report or presenter is logged
+     * at verbose level, and a full report shows the limit message.
+     */
+    private AttachmentPresenter findPresenterWithRoom() {
+        if (CurrentReportManager.getInstance().bug == null) {
+            SessionStore.logVerbose(LOG_TAG, "Bug is null");
+            return null;
+        }
+        // The limit is checked before the presenter, so a full report shows its message even on a
+        // screen that has no presenter.
+        if (CurrentReportManager.getInstance().bug.getAttachmentsCount() >= MAX_ATTACHMENTS) {
+            BugReportScreen.showAttachmentLimitReached(this.presenter);
+            return null;
+        }
+        BaseDataSource basePresenter = this.presenter.presenter;
+        if (basePresenter == null) {
+            SessionStore.logVerbose(LOG_TAG, "Presenter is null");
+            return null;
+        }
+        // The screen's presenter field must hold an AttachmentPresenter, or the cast throws
+        // ClassCastException.
+        return (AttachmentPresenter) basePresenter;
+    }
 }
